The test for an unknown title cannot tell "the current section stays" apart from "fall back to the first option's section". It only tries an unknown title while the first option's section is showing. It also trusts the player's `currentFragment` field without checking that this is the fragment on screen. An unknown title should keep whatever section is showing, with its old content, and change only the label.

Today `unrecognisedTitleChangesOnlyTheLabel` reads `this.player.currentFragment` right after the player opens. It calls `select("unknown", PrimaryListFragment.class, "")` and asserts that the same instance comes back. On open, grid position 0 is selected, so the section on screen is already the PrimaryListFragment for that option. Suppose selectTitle's unknown-title branch fell back to the first option's section and reused that instance. The class, the single empty line and the identity would all match, and the test would pass. The scenario is too narrow to show that the current section is kept.

There is a second gap. `before` comes from `currentFragment`, but no assertion ever ties that field to the fragment in the container. `shown` looks up the fragment with `findFragmentById` and checks its class and lines. It never compares the result with `currentFragment`. If the field were stale or pointed at some other instance, the identity check in the unknown-title test would rest on a wrong premise.

I will do two things. First, `shown` will assert that `this.player.currentFragment` is the same instance as the container's fragment. Every test goes through `shown`, so this holds after the open, after a highlight, after a click and after each select. That makes `currentFragment` a field the tests can rely on. The player probably sets it whenever a section is committed, since the existing test already treats it as "the section shown on open". Second, the unknown-title test keeps its original check from the opening state. It then switches to a TitledFragment by selecting `title(R.string.arg_dup_0x7f12019d)` and sends unknown titles from there.

I prefer a different starting section over a check that no transaction ran. The fragment identity, class and line text already express "unchanged" through `shown`, which this file uses everywhere.

Take the TitledFragment whose one line reads that title. Selecting "unknown" should leave the label as "unknown". The container should still hold one TitledFragment, the same instance that select returned. Its single line should still read the earlier title, not "unknown" and not an empty string. A fallback to the first option's section would fail on class and line: PrimaryListFragment with "" against TitledFragment with the title. An implementation that pushed the unknown text into the current section would fail on the line text. A second unknown title in a row must keep the same instance, which pins down that nothing builds up over repeated misses. `shown` still idles the looper and counts exactly one fragment, so a section added beside the old one is still caught.

@@ -58,6 +58,9 @@
         assertEquals(1, this.player.getSupportFragmentManager().getFragments().size());
         Fragment fragment = this.player.getSupportFragmentManager().findFragmentById(R.id.arg_dup_0x7f0b01af);
         assertEquals(section, fragment.getClass());
+        // currentFragment must be the fragment actually in the container, since tests take it as
+        // the section on screen.
+        assertSame(fragment, this.player.currentFragment);
         ViewGroup view = (ViewGroup) fragment.getView();
         // The line count must match, so a section with an extra or missing argument fails here.
         assertEquals(lines.length, view.getChildCount());
@@ -108,9 +111,18 @@
     @Test
     public void unrecognisedTitleChangesOnlyTheLabel() {
         // The section shown on open, the PrimaryListFragment for grid position 0.
-        Fragment before = this.player.currentFragment;
+        Fragment first = this.player.currentFragment;
         // assertSame shows that no new fragment was made, while shown still checks that the label
         // changed to the unknown text.
-        assertSame(before, select("unknown", PrimaryListFragment.class, ""));
+        assertSame(first, select("unknown", PrimaryListFragment.class, ""));
+        // Starting from the section of grid position 0 cannot tell keeping the current section
+        // apart from falling back to that option, so another section is shown first.
+        String titled = title(R.string.arg_dup_0x7f12019d);
+        Fragment before = select(titled, TitledFragment.class, titled);
+        // The same TitledFragment stays, and its line still reads the earlier title, so the
+        // unknown text reached only the label.
+        assertSame(before, select("unknown", TitledFragment.class, titled));
+        // A second unknown title in a row leaves that same section in place as well.
+        assertSame(before, select("another unknown", TitledFragment.class, titled));
     }
 }
